Only the most recent caller ever hears the result of a running location request. If a one-off location request from a screen is in progress and the periodic refresh ticks, or another screen asks, the earlier caller is silently dropped and its screen waits forever. A caller that asks again from inside its own result callback is also never answered. Every caller that asks while a request is running should share that request's result. Periodic ticks must still post one event per result, and the client must not be restarted for each caller.

Today startLocation begins by assigning its argument to the single field onLocationResultListener. After that it only starts the client when onLocation is false. When a result arrives, the client listener reads whichever object is in that field at that moment and calls it. The class comment and the field's own javadoc both admit that only the most recent caller hears the result. The comment in startCount says plainly that a tick landing during a startLocationOnce request takes over that request's callback.

Here is a concrete case. A screen calls startLocationOnce with listener A at time zero. The client starts and onLocation becomes true. The network timeout in getDefaultOption is 12000 ms. If a periodic tick fires before the fix arrives, startLocation is called with a fresh anonymous listener B. The field now holds B, and since onLocation is true nothing is restarted. When the fix comes, B posts a LocationEvent and A is never called. Screens that wait on A, the web page, the POI search and the station time screen among them, keep waiting with no success and no failure.

There is a second, quieter hole in the same code. The client listener sets onLocation back to false only after it has called the result listener. Suppose a caller reacts to its result by asking again, for example a retry after onLocationFailed. Its startLocation call stores the new listener and sees onLocation still true, so it does not start the client. The listener then clears the flag, and no request is running at all. That caller is never answered, and its listener sits in the field until someone else overwrites it.

What I want is for the manager to keep a list of waiting callers rather than one slot. startLocation adds its listener to the list when it is not null and not already there. If a request is already running, the caller simply joins it, and the client is still started only once. When a result arrives, the manager takes the whole list, empties it and notifies each entry once, in the order the callers asked. A failure to create the client drains the list the same way with onLocationFailed. So the behaviour that callback comment promises, that a creation failure and any later result both reach the caller, still holds for everyone waiting.

I take a copy of the list and clear it before calling anyone. Without that, a listener that calls startLocationOnce from inside its callback would change the list while it is being walked, and it might even be notified twice with the same result. With the copy taken first, such a caller lands in a fresh, empty list and waits for the next result. To make that next result actually come, the client listener now stops the client and sets onLocation to false before it dispatches. A re-entrant startLocation then sees the flag cleared and starts the client again. Both branches called stopLocation before anyway, so moving that call up to sit ahead of the branch changes nothing in the order of client calls. The Global coordinates are still written before any caller is notified, so a listener that reads Global from onLocationSuccess still sees the new fix.

The periodic path needs its own care. Each tick used to build a new anonymous listener. With a list in place of a single slot, two ticks that overlap one slow request would each add a listener, and the same result would be posted twice on EventBus. I therefore hoist that listener into one final field and pass the same instance on every tick. The contains check stops it from joining one request twice, so there is still one event per result. The bodies of its two methods are unchanged. Success sets the location and the success flag and posts, and failure only clears the flag and posts. So the reused locationEvent still carries the last successful location on a failure, as its javadoc says.

I considered a simpler option: keep the single field and, when a second caller arrives, fail the first caller at once. That at least ends the wait, but it throws away a result that is seconds from arriving, and the periodic refresh would keep failing one-off requests. Another option is to give every caller its own AMapLocationClient. That defeats the lazily built single client, and it would make destroyLocation's lifecycle handling much harder to follow. Joining the running request fits the existing onLocation gate. The gate already means "do not restart, a result is coming", and now the result goes to everyone it was coming for.

For destroyLocation I clear the list where it used to null the field, and I notify nobody. Its callers call it as they tear down, and calling onLocationFailed into a screen that is being destroyed is more likely to cause harm than to help. That matches today's behaviour, where the pending listener was also just dropped, and I say so in the method's javadoc. Dropping the list also stops references to finished screens from being kept after destroy.

Null listeners are still allowed. startLocationOnce passes its argument straight through and guards against null itself, and startLocation simply skips adding null, so a null caller still starts a request without any callback. Identity is what counts for the duplicate check. All the listeners in the program are anonymous classes without equals overrides, so contains behaves as an identity test. Threading stays as it is: the permission callbacks, the timer tick and the client listener are probably all delivered on the main thread. A plain ArrayList is therefore enough, and the snapshot guards against re-entrancy, not against concurrency.

Take the example from the start again under the new lines. A joins at time zero and the client starts. The tick adds the interval listener, and because onLocation is true the client is not restarted. When the fix with error code 0 arrives, the client is stopped and the flag cleared, Global is updated, and A's onLocationSuccess runs, followed by one LocationEvent with success true. In a second case, A gets error code 12 and calls startLocationOnce again with A from onLocationFailed. The flag is already false, so the client restarts at once and A is answered by the next result, not left hanging.

Callers will notice three things. A one-off request is no longer lost when a tick or another caller overlaps it. The periodic event is no longer lost when a one-off caller overlaps a tick's request. A retry from inside a callback now works. No public signature changes. The listener interfaces keep their methods, and the permission, option and EventBus code is left as it is. The comments that described the overwrite need mending: the class header, the field javadoc, the onLocation javadoc, the startCount comment, the startLocation comments and the OnLocationResultListener javadoc.

A test with a faked client should pin down a few things. Two listeners registered before the result both get exactly one callback, in the order they asked. The interval listener registered twice during one request leads to a single EventBus post. A listener that re-requests from onLocationFailed receives the next result, and the client's startLocation is called a second time. destroyLocation during a running request leaves every waiting listener uncalled, and a later request does not reach them.

The remaining risk is small. A caller that asks while a request is running now gets a fix that began before it asked, not one started for it. With a 2000 ms interval and cached locations enabled, that is the same freshness any single caller gets today, so I accept it.

@@ -2,8 +2,8 @@
  * Gets device positions from the AMap location client after checking and requesting location
  * permissions. It can locate once for a caller, or periodically through a CountTimer that posts
  * each outcome as a LocationEvent on EventBus. Every request goes through startLocation, which
- * lazily creates one client and one listener and stores the caller's result listener in a shared
- * field. So while a request is running, only the most recent caller hears its result. Each
+ * lazily creates one client and one listener. Callers that ask while a request is running join it
+ * instead of replacing the earlier caller, so every waiting caller hears the same result. Each
  * successful fix is also copied into Global; stopCount ends periodic locating and destroyLocation
  * releases the client.
  */
@@ -25,6 +25,7 @@
 import com.zentevio.qdmetro.utils.CommonUtil;
 import com.zentevio.qdmetro.utils.CountTimer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +45,12 @@
     private AMapLocationListener mLocationListener;
 
     /**
-     * Replaced on every startLocation call. The client listener reports to whichever listener is
-     * stored here when the result arrives.
-     */
-    private OnLocationResultListener onLocationResultListener;
+     * Every caller waiting on the running request, in the order they asked. The client listener
+     * takes the whole list when a result arrives and reports to each entry once, so a caller that
+     * asks while a request is running joins it instead of displacing the earlier caller. A
+     * listener already waiting is not added a second time.
+     */
+    private final List<OnLocationResultListener> pendingResultListeners = new ArrayList<>();
 
     private OnLocationPermissionApplyListener onLocationPermissionApplyListener;
 
@@ -61,7 +64,7 @@
 
     /**
      * True from the moment startLocation starts the client until the client listener receives a
-     * result. While it is true, further startLocation calls only swap the result listener and do
+     * result. While it is true, further startLocation calls only join the waiting listeners and do
      * not restart the client.
      */
     private boolean onLocation = false;
@@ -71,6 +74,26 @@
      * the location from the last success.
      */
     private final LocationEvent locationEvent = new LocationEvent();
+
+    /**
+     * The one listener every periodic tick hands to startLocation. Because it is the same instance
+     * each time, a tick that lands while an earlier tick's request is still running joins that
+     * request only once and a single event is posted for it.
+     */
+    private final OnLocationResultListener intervalResultListener = new OnLocationResultListener() {
+        @Override
+        public void onLocationSuccess(AMapLocation aMapLocation) {
+            locationEvent.setaMapLocation(aMapLocation);
+            locationEvent.setLocationSuccess(true);
+            EventBus.getDefault().post(locationEvent);
+        }
+
+        @Override
+        public void onLocationFailed() {
+            locationEvent.setLocationSuccess(false);
+            EventBus.getDefault().post(locationEvent);
+        }
+    };
 
     public AMapLocationManager(Context context) {
         this.context = context;
@@ -196,22 +219,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Because startLocation swaps the shared result listener, a tick that lands during
-                // a startLocationOnce request takes over that request's callback.
-                AMapLocationManager.this.startLocation(new OnLocationResultListener() {
-                    @Override
-                    public void onLocationSuccess(AMapLocation aMapLocation) {
-                        locationEvent.setaMapLocation(aMapLocation);
-                        locationEvent.setLocationSuccess(true);
-                        EventBus.getDefault().post(locationEvent);
-                    }
-
-                    @Override
-                    public void onLocationFailed() {
-                        locationEvent.setLocationSuccess(false);
-                        EventBus.getDefault().post(locationEvent);
-                    }
-                });
+                // The shared interval listener joins any running request, so a tick that lands
+                // during a startLocationOnce request no longer takes over that request's callback.
+                AMapLocationManager.this.startLocation(intervalResultListener);
 
             }
 
@@ -244,7 +254,8 @@
 
     /**
      * Does nothing if no client exists. It does not cancel countTimer, so a running timer's next
-     * tick creates a new client through startLocation.
+     * tick creates a new client through startLocation. Callers still waiting on a running request
+     * are dropped without a callback, since they usually belong to a screen that is going away.
      */
     public void destroyLocation() {
         if (null != mLocationClient) {
@@ -255,7 +266,7 @@
             }
             mLocationClient.onDestroy();
             mLocationClient = null;
-            onLocationResultListener = null;
+            pendingResultListeners.clear();
             // Clearing the flag lets the next startLocation start the new client.
             onLocation = false;
         }
@@ -268,20 +279,21 @@
      */
     private void startLocation(final OnLocationResultListener listener) {
 
-        // Stored before the client is created, so a creation failure and any later result both go
-        // to this caller. If a request is already running, this caller takes over its result.
-        onLocationResultListener = listener;
+        // Added before the client is created, so a creation failure and any later result both
+        // reach this caller. If a request is already running, this caller joins it and hears the
+        // same result as the callers already waiting.
+        if (listener != null && !pendingResultListeners.contains(listener)) {
+            pendingResultListeners.add(listener);
+        }
 
         if (null == mLocationClient) {
-            // If the client cannot be created, the listener receives onLocationFailed and the
-            // method returns.
+            // If the client cannot be created, every waiting listener receives onLocationFailed
+            // and the method returns.
             try {
                 mLocationClient = new AMapLocationClient(context);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (listener != null) {
-                    listener.onLocationFailed();
-                }
+                dispatchLocationFailed();
                 return;
             }
         }
@@ -291,10 +303,14 @@
                 @Override
                 public void onLocationChanged(AMapLocation amapLocation) {
                     // Error code 0 is handled as a fix. The client runs in continuous mode, so it
-                    // is stopped here to keep each request to a single result.
+                    // is stopped here to keep each request to a single result. The request is
+                    // marked finished before any caller hears of it, so a caller that asks again
+                    // from inside its callback starts a fresh request instead of joining this
+                    // finished one and never hearing back.
+                    mLocationClient.stopLocation();
+                    onLocation = false;
                     if (amapLocation.getErrorCode() == 0) {
                         // 定位成功回调信息，设置相关消息
-                        mLocationClient.stopLocation();
                         // Coordinates are stored in Global as strings built by concatenation.
                         // City, POI name and city code come from the address data requested in
                         // getDefaultOption.
@@ -304,9 +320,7 @@
                         Global.setCurLocationName(amapLocation.getPoiName());
                         Global.setCurLocationCityCode(amapLocation.getCityCode());
 
-                        if (onLocationResultListener != null) {
-                            onLocationResultListener.onLocationSuccess(amapLocation);
-                        }
+                        dispatchLocationSuccess(amapLocation);
 
                         LogUtil.d("**********************************("
                                 + amapLocation.getLatitude() + ","
@@ -315,10 +329,7 @@
 
                     } else {
 
-                        mLocationClient.stopLocation();
-                        if (onLocationResultListener != null) {
-                            onLocationResultListener.onLocationFailed();
-                        }
+                        dispatchLocationFailed();
 
                         String errText = "错误码:" + amapLocation.getErrorCode() + "\n";
                         errText += "错误信息:" + amapLocation.getErrorInfo() + "\n";
@@ -327,8 +338,6 @@
                                 + "定位失败" + "\n" + errText
                                 + ")");
                     }
-                    // Reset after either outcome, so the next startLocation restarts the client.
-                    onLocation = false;
                 }
             };
             mLocationClient.setLocationListener(mLocationListener);
@@ -343,6 +352,33 @@
             mLocationClient.startLocation();
             onLocation = true;
         }
+    }
+
+    /**
+     * Hands the fix to every waiting caller. The list is taken and emptied first, so a caller
+     * that asks again from inside its callback waits for the next result instead of hearing this
+     * one twice.
+     */
+    private void dispatchLocationSuccess(AMapLocation aMapLocation) {
+        for (OnLocationResultListener listener : takePendingListeners()) {
+            listener.onLocationSuccess(aMapLocation);
+        }
+    }
+
+    /**
+     * Reports the failure to every waiting caller, emptying the list first as
+     * dispatchLocationSuccess does.
+     */
+    private void dispatchLocationFailed() {
+        for (OnLocationResultListener listener : takePendingListeners()) {
+            listener.onLocationFailed();
+        }
+    }
+
+    private List<OnLocationResultListener> takePendingListeners() {
+        List<OnLocationResultListener> listeners = new ArrayList<>(pendingResultListeners);
+        pendingResultListeners.clear();
+        return listeners;
     }
 
 
@@ -372,8 +408,9 @@
     }
 
     /**
-     * Each completed request calls exactly one of the two methods, unless a later startLocation
-     * call has replaced the listener first.
+     * Each completed request calls exactly one of the two methods on every listener that was
+     * waiting for it, including listeners that joined while it was running, unless destroyLocation
+     * dropped the request first.
      */
     public interface OnLocationResultListener {
         void onLocationSuccess(AMapLocation aMapLocation);
